The two-button dialog can always be dismissed by tapping the blank area around the box, and probably by the back key, and either way the caller gets no choice back. Some confirmations need a real answer: the user should have to press one of the two buttons. Callers need a way to ask for such a dialog through the intent, so that tapping outside and pressing back both do nothing. Screens that don't ask for it must keep today's behaviour, because the existing callers rely on it. The class comment should describe the new option.

Today the activity reads three string extras for the message and the two button labels, binds the views, and handles clicks in one `onClick`. The left button reports `RETURN_RESULT_OK` under `KEY_RESULT`, and the right button reports `RETURN_RESULT_CANCEL`. Both use result code `RESULT_OK`. The `R.id.blank` case just calls `finish()` and `overridePendingTransition(0, 0)` without `setResult`, so the caller gets `RESULT_CANCELED` and null data. The activity has no `onBackPressed` of its own, so back falls through to `BaseActivity` and most likely to the platform default, which also finishes with `RESULT_CANCELED`.

That is fine for a casual question. It is wrong when the caller needs a decision, for example "submit your answers?". There, an accidental tap on the dimmed area quietly drops the question. No extra controls this today. `KEY_STYLE` and `STYLE_CUSTOM_REQUEST` are declared but never read, so they don't help.

I'll add a boolean extra. Its key constant `KEY_CANCELABLE` has the value "cancelable", following the plain-word style of the other keys. The value goes into a public `cancelable` field that defaults to true, next to the existing public text fields. `getExtraData` reads it with `getIntent().getBooleanExtra(KEY_CANCELABLE, true)`. A missing extra then keeps the old behaviour without needing a `hasExtra` check. The string extras use that check, though their "absent" value is null anyway. Here the default value does the same job.

I considered reusing `KEY_STYLE`, since it already says "change the dialog's style". But its meaning and value type are not defined anywhere in these lines, and other screens may set it with a different intent. Giving it a cancel meaning now could clash with whatever it was reserved for. A separate key with an obvious name is safer. I also considered only disabling the blank view's clickability in `initView`. That would miss the back key, and an undismissable dialog that back still closes is half a feature. So the check goes in two places: at the top of the `R.id.blank` case, which breaks out before `finish()` when `cancelable` is false, and in a new `onBackPressed` override, which returns early when `cancelable` is false and otherwise calls `super.onBackPressed()`. With the flag true, both paths run exactly as before. The blank tap still finishes with no exit animation. Back still does whatever `BaseActivity` does today, which probably means finishing with the default transition. I won't change that, because the task doesn't ask for it.

Edge cases. The two buttons ignore the flag completely, so a non-cancelable dialog always has a way out and always sets `RESULT_OK` plus a `KEY_RESULT`. A caller that passes `KEY_CANCELABLE` as a string instead of a boolean gets the default true back from `getBooleanExtra`. That fails safe toward today's behaviour. Reading the flag in `getExtraData`, which runs in `onCreate`, means it is fixed for the life of the activity. That is fine because nothing here changes the intent later.

Callers that build the intent today (the pre-lesson test screen and the answer detail screen) don't set the new extra, so they keep getting dismissable dialogs. Nothing they compile against changes: all existing constants, fields and the `onClick` signature stay. The class header comment says that tapping the blank area closes the dialog without a result. That stays true only by default, so I'll add a sentence about the option there.

Two examples. An intent with only `KEY_CONTENT` set: `cancelable` is true. Tapping the blank area finishes, and the caller sees `RESULT_CANCELED` with null data, the same as now. The same intent with `KEY_CANCELABLE` set to false: tapping the blank area hits the early `break` and the activity stays open, and pressing back returns before `super.onBackPressed()`, so it also stays open. Pressing the right button still finishes with `RESULT_OK` and `KEY_RESULT` equal to 0, and the left button with 1.

A test should start the activity with `KEY_CANCELABLE` false, perform a click on `R.id.blank` and a back press, and assert that `isFinishing()` is still false. It should then click the left button and check `RESULT_OK` with `KEY_RESULT` equal to 1. A second case without the extra should confirm that a blank click still finishes with `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * choice to the activity that started it for a result. The left button reports RETURN_RESULT_OK
  * under KEY_RESULT and the right button reports RETURN_RESULT_CANCEL, both with result code
  * RESULT_OK. Tapping the blank area closes the dialog without setting any result. Views are bound
- * before the extras are applied.
+ * before the extras are applied. When the boolean extra KEY_CANCELABLE is false, tapping the blank
+ * area and pressing back do nothing, so the user has to choose one of the two buttons; without
+ * that extra the dialog stays cancelable.
  */
 package cn.dorsavex.app.student.ui.activity.custom;
 
@@ -45,6 +47,10 @@
      * 改变弹框的样式
      **/
     public static final String KEY_STYLE = "style";
+    /**
+     * 是否允许点击空白处或返回键关闭弹框（boolean，默认 true）
+     */
+    public static final String KEY_CANCELABLE = "cancelable";
 
 
     //Request回调标志
@@ -83,6 +89,11 @@
     public String content;
     public String leftButtonText;
     public String rightButtonText;
+    /**
+     * False only when the caller passes KEY_CANCELABLE as false; then the blank area and the back
+     * key no longer close the dialog.
+     */
+    public boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,15 @@
         ButterKnife.bind(this);
         getExtraData();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog can only be closed with one of its two buttons.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getExtraData() {
@@ -104,6 +124,7 @@
         if (getIntent().hasExtra(KEY_RBTN_TEXT)) {
             rightButtonText = getIntent().getStringExtra(KEY_RBTN_TEXT);
         }
+        cancelable = getIntent().getBooleanExtra(KEY_CANCELABLE, true);
     }
 
     private void initView() {
@@ -127,6 +148,10 @@
             // No setResult here, so the caller receives Android's default RESULT_CANCELED with no
             // data.
             case R.id.blank://空白点击布局
+                // Ignored when the caller asked for a dialog that must be answered.
+                if (!cancelable) {
+                    break;
+                }
                 finish();
                 // Called after finish so the dialog closes without an exit animation.
                 overridePendingTransition(0, 0);
